On the comment-posting screen, scrolling back and forth through an order with several goods keeps rebinding rows that were on screen a moment ago. Goods rows hold photos, so this is wasted work. Recently seen rows should come back cheaply, without letting memory grow unchecked on large orders.

showOrderGoods builds one DelegateAdapter section for the goods and one for the shop, then calls notifyDataSetChanged. It never sets the view cache size of postCommentRv, so RecyclerView keeps its default of 2 detached rows that can return without a bind. Any other row that scrolls away goes to the recycled pool and passes through onBindViewHolder again when it returns. Each goods row carries rating, text and up to five photos, so that bind is probably the most expensive step while scrolling, and someone filling in a review moves up and down the list repeatedly.

I size the cache from model.goodsList once the goods are known. The goods count is a good measure: if the shop section is a single row, which it probably is, at least one row is always on screen and the off-screen rows never exceed the goods count. Setting the size in init would need a guess made before the order arrives. Enlarging the recycled pool would save inflation but not the bind, which is the cost that matters here.

The count is clamped at both ends. With 6 goods, RecyclerView keeps 2 detached rows today and will keep up to 6, so scrolling to the end and back needs no rebind of unchanged goods rows. With 20 goods the cache stops at 8, because every cached row also holds its photos in memory. With an empty list or a single item the lower bound gives 2, exactly what the default gives now, so small orders lose nothing. A repeated load computes the size again from the new model.

A cached row is only refreshed if its adapter notifies the change. That already applies to the 2 rows cached by default, but it will now apply to more of them, so I still have to check that PostCommentGoodsAdapter notifies after a photo is added. A test should pin the cache size for 0, 6 and 20 goods, and should confirm that a photo added to one item shows up after scrolling away and back.

@@ -32,6 +32,18 @@
  */
 @Router(path = "/member/comment/post")
 class PostCommentActivity : GalleryActivity<PostCommentPresenter, MemberPostCommentLayBinding>(), PostCommentContract.View {
+
+    private companion object {
+        /**
+         * RecyclerView's own default, kept as the lower bound for small orders.
+         */
+        const val MIN_CACHED_ROWS = 2
+
+        /**
+         * Each cached goods row holds on to its photos (up to five), so large orders stop here.
+         */
+        const val MAX_CACHED_ROWS = 8
+    }
 
     @Autowired(name = "orderSn")
     @JvmField
@@ -98,6 +110,10 @@
         if (model.goodsList.isEmpty()) {
             showMessage("该订单的商品都已评价")
         }
+        // Rows in the view cache return to the screen without another bind, so the cache follows
+        // the number of goods in this order, within bounds.
+        val cachedRows = model.goodsList.size.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
+        mViewBinding.postCommentRv.setItemViewCacheSize(cachedRows)
         // Clearing first keeps a repeated load from stacking a second pair of sections.
         delegateAdapter.clear()
         delegateAdapter.addAdapters(listOf<DelegateAdapter.Adapter<*>>(PostCommentGoodsAdapter(model), PostCommentShopAdapter(model)))
